The add-to-cart dot is placed so that its top-left corner, not its centre, starts at the product's centre and ends at the cart's centre. On every screen it therefore looks half a dot off at both ends. It also slides in a flat straight line at full size, so it reads less like an item being dropped into the cart.

The dot should be centred on the product when it appears and centred on the cart icon when it lands. It should travel along an arc that rises before coming down, and shrink as it arrives. Duration, callbacks and the single-dot behaviour must stay as they are.

Today runAddToCartAnim adds a square ImageView of `size` pixels to the content root. Its leftMargin and topMargin are set to the start view's centre. The comment spells this out: the dot's top-left corner sits there, so with a start view at x 100 and width 40 the margin is 120. The dot's own centre is therefore `size / 2` to the right and below the product's centre. The TranslateAnimation then moves the dot by the distance between the two view centres, so it keeps the same offset at the end. It lands with its corner, not its middle, on the cart icon's centre. With density 2 the size is 32 pixels, so the dot is 16 pixels off in both axes at both ends.

The motion itself is a single TranslateAnimation from (0, 0) to (dx, dy) with an AccelerateInterpolator. That is a straight segment. When the product and the cart share a row, dy is 0 and the dot just slides sideways. Nothing in it suggests the item is being thrown or dropped into the cart, and the dot arrives at full size, sitting on top of the icon instead of disappearing into it.

I want two things. The dot should be centred on both views. Its path should be a curve that rises above the higher of the two ends and then comes down on the cart, with the dot shrinking as it goes. The centring fix is simple: subtract `size / 2` from both margins. The translation distance does not change, because it is already centre to centre. For the running example the leftMargin becomes 120 − 16 = 104 at density 2. The horizontal travel to an end view at x 600 with width 60 stays 500 + 10 = 510.

For the curve, one idea is to split the motion into two TranslateAnimations in an AnimationSet, linear in x and accelerating in y. That only gives a parabola that bends downward. It cannot rise first when the cart sits on the same row or above the product, which is the common case for a toolbar cart icon. A ValueAnimator driving translationX/Y would also work. But the file is built on view Animations with an AnimationListener, and cancelAnim relies on clearAnimation. Switching frameworks would change how cancellation behaves and when the listener fires.

So I will write a small private Animation subclass. It lives in this file and overrides applyTransformation. It evaluates a quadratic Bézier curve whose start point is the origin, so the position at t is 2(1−t)t·P1 + t²·P2. The end point P2 is the same (dx, dy) the TranslateAnimation uses today. In the same matrix it scales the dot around its own centre, from 1 down to a fixed end scale. I use setScale with the pivot at `size / 2` and then postTranslate, so the scale never shifts the dot's centre off the curve. setScale also resets the matrix on every frame, so nothing carries over between frames.

The control point sits horizontally halfway, at dx / 2. Vertically it sits at Math.min(0, dy) minus a lift, which is a dp constant multiplied by the density already read for `size`. Using the higher end, not the start, means the curve still bows upward when the cart is above the product. If I anchored the lift to the start only, the control point could fall below the end point and the arc would flatten or sag.

I name the lift and the end scale as private constants next to animView, 60 dp and 0.5, with short Chinese Javadoc like the rest of the file. I read the density once into a local and use it for both `size` and the lift.

Duration stays at 500, the AccelerateInterpolator stays, and the listener is untouched. Callers therefore get onAnimationStart, onAnimationRepeat and onAnimationEnd with the same count and at the same moments. The dot is still removed before the end callback runs. Since the new class is still an Animation started with startAnimation, cancelAnim's clearAnimation path works as before. Every existing call, which passes an activity, two views, a count and a listener, compiles and behaves the same apart from the visuals.

Here is a worked example at density 2, so size 32 and lift 120. The start is at x 100 with width 40, the end at x 600 with width 60, both on the same row. Then dx is 510 and dy is 0, and the control point is (255, −120). At an interpolated time of 0.5 the present code has the dot at translation (255, 0), full size, with its corner on the line through the centres. With the new code, x is 2·0.5·0.5·255 + 0.25·510 = 255 and y is 2·0.5·0.5·(−120) = −60. The scale is 1 + (0.5 − 1)·0.5 = 0.75, so the dot is at the top of its hop and three-quarters size. At time 1 it reaches (510, 0) at half size. Because it scales around its centre, it ends as a 16-pixel dot centred exactly on the cart icon's centre.

A second case has the cart below the product, with dy 300. The control point is (dx/2, −120). The curve's highest point is where the derivative of y vanishes, at t = 120/540 ≈ 0.22, giving y ≈ −27. The dot lifts a little, then falls into the cart.

There are a few edge cases. If the start and end views are the same, or their centres coincide, dx and dy are 0. Today the dot sits still and vanishes. Now it hops straight up by half the lift and back down while shrinking, which is acceptable for a degenerate call. The start is always the origin, so the dot appears exactly where the old code put it, shifted only by the centring fix. Views that are not laid out yet still report zero sizes, and the result is no worse than before.

The file header and the class Javadoc describe the flight, so I update them to mention the arc and the shrinking. I also update the margin comment, which says the top-left corner sits at the centre. The comment on the translation distance stays true, because the distance is still the gap between the centres.

A test should pin down the geometry without a device. Feed the Animation subclass known control and end points, call getTransformation at fixed times with a LinearInterpolator, and check three things. The matrix at time 0 should be identity. At time 1 it should map the pivot to (toX + pivot, toY + pivot) at the end scale. At 0.5 it should give the (255, −60) midpoint from the example above. A separate check on the layout params should confirm the 104 margin for the sample start view at density 2.

@@ -1,6 +1,7 @@
 /*
- * Flies a red dot from one view to another and reports the animation events to an
- * AnimationCallback, passing a fixed count. The static animView holds at most one dot at a time.
+ * Flies a red dot from one view to another along an arc, shrinking it as it lands, and reports
+ * the animation events to an AnimationCallback, passing a fixed count. The static animView holds
+ * at most one dot at a time.
  * runAddToCartAnim cancels the previous dot first, and removeAnimView clears the reference only if
  * it still names the given view.
  */
@@ -8,21 +9,29 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * @Description 加入购物车动画：一个圆点从商品处飞到购物车图标
+ * @Description 加入购物车动画：一个圆点从商品处沿弧线飞到购物车图标并逐渐缩小
  * 
  */
 public final class CartAnimUtils {
+
+	/** 弧线控制点比两端中较高者再高出的距离(dp) */
+	private static final float ARC_HEIGHT_DP = 60;
+
+	/** 圆点落到购物车时缩小到的比例 */
+	private static final float END_SCALE = 0.5f;
 
 	private static View animView;
 
@@ -48,22 +57,29 @@
 		endView.getLocationInWindow(endLoc);
 
 		// 16 dp converted to pixels with the screen density.
-		final int size = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final int size = (int) (16 * density);
 		final ShapeDrawable dot = new ShapeDrawable(new OvalShape());
 		dot.getPaint().setColor(Color.RED);
 		final ImageView view = new ImageView(activity);
 		view.setImageDrawable(dot);
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-		// The dot's top-left corner sits at the start view's center: a start view at x 100 with
-		// width 40, inside a root at x 0, gives leftMargin 120.
-		params.leftMargin = startLoc[0] - rootLoc[0] + startView.getWidth() / 2;
-		params.topMargin = startLoc[1] - rootLoc[1] + startView.getHeight() / 2;
+		// The dot's own center sits at the start view's center: a start view at x 100 with
+		// width 40, inside a root at x 0, gives leftMargin 120 - size / 2 (104 at density 2).
+		params.leftMargin = startLoc[0] - rootLoc[0] + startView.getWidth() / 2 - size / 2;
+		params.topMargin = startLoc[1] - rootLoc[1] + startView.getHeight() / 2 - size / 2;
 		root.addView(view, params);
 		animView = view;
 
 		// Moves by the distance between the two views' centers: a start at x 100 with width 40 and
 		// an end at x 600 with width 60 give 500 + 10 = 510.
-		final TranslateAnimation anim = new TranslateAnimation(0, endLoc[0] - startLoc[0] + (endView.getWidth() - startView.getWidth()) / 2, 0, endLoc[1] - startLoc[1] + (endView.getHeight() - startView.getHeight()) / 2);
+		final float toX = endLoc[0] - startLoc[0] + (endView.getWidth() - startView.getWidth()) / 2;
+		final float toY = endLoc[1] - startLoc[1] + (endView.getHeight() - startView.getHeight()) / 2;
+		// The control point lies halfway across and above the higher of the two ends, so the dot
+		// rises before it drops onto the cart even when both views share a row.
+		final float controlX = toX / 2;
+		final float controlY = Math.min(0, toY) - ARC_HEIGHT_DP * density;
+		final ArcAnimation anim = new ArcAnimation(controlX, controlY, toX, toY, size / 2f);
 		anim.setDuration(500);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -115,4 +131,38 @@
 			animView = null;
 		}
 	}
+
+	/**
+	 * 
+	 * @Description 沿二次贝塞尔曲线移动并绕自身中心缩小的动画，起点为原点
+	 */
+	private static final class ArcAnimation extends Animation {
+
+		private final float controlX;
+		private final float controlY;
+		private final float toX;
+		private final float toY;
+		private final float pivot;
+
+		ArcAnimation(final float controlX, final float controlY, final float toX, final float toY, final float pivot) {
+			this.controlX = controlX;
+			this.controlY = controlY;
+			this.toX = toX;
+			this.toY = toY;
+			this.pivot = pivot;
+		}
+
+		@Override
+		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+			final float rest = 1 - interpolatedTime;
+			// B(t) = 2(1-t)t * control + t^2 * end, the start being the origin.
+			final float x = 2 * rest * interpolatedTime * controlX + interpolatedTime * interpolatedTime * toX;
+			final float y = 2 * rest * interpolatedTime * controlY + interpolatedTime * interpolatedTime * toY;
+			final float scale = 1 + (END_SCALE - 1) * interpolatedTime;
+			// Scaling around the dot's center keeps that center on the curve.
+			final Matrix matrix = t.getMatrix();
+			matrix.setScale(scale, scale, pivot, pivot);
+			matrix.postTranslate(x, y);
+		}
+	}
 }
